The RunKeeper import test's second sign-in only checks that two journeys are stored afterwards. A re-import that deleted and re-added the journeys, or swapped one skiing activity for another, would still pass. The test should also show that the second import leaves the first import's journeys exactly as they were, and that both skiing activities stay recorded as imported.

The end-to-end test imports from the local server twice. The first import is checked in detail. It produces two journeys, newest first, with RunKeeperIDs SKI_2 then SKI_1. Each journey has the area's ID and title, 30 tracks and two segments. After that the store is asked about activity paths, but only SKI_1 and RUNNING are checked. Then a fresh ConnectToRunKeeperActivity signs in again. It waits for a toast reporting 0 and asserts that getAllJourneyStubs has size 2. That is all the second round verifies.

That count is weak. Suppose the importer deleted its earlier journeys and stored them again. The toast could still say 0, depending on how it counts, and the size would still be 2. The same goes for an import that kept SKI_1 twice and dropped SKI_2. The promise being tested is that already imported activities are not added again, and that means the stored journeys stay untouched. The natural reference is already in scope: the `journeys` list loaded after the first import. I can reload with the same `journeys(data)` helper and compare the two lists entry by entry. I compare ID, RunKeeperID, StartTime and the track and segment counts. The ID comparison is what catches a delete-and-reinsert, because new rows would get new IDs. RunKeeperID and order catch a swap. I considered checking only the RunKeeperIDs again, but that alone would miss a replacement with identical paths.

The recorded-paths check gets the same tightening. Today SKI_2 is never checked with isRunKeeperActivityPresent, so an importer that recorded only its first activity would pass. I add that assertion after the first import. I also repeat all three path checks after the second import, so a re-import that cleared the record is caught too.

Nothing here changes the order the test expects. Both lists come from getAllJourneyStubs through the same helper, so index i means the same position in each. I keep the existing size assertion, so no check is loosened, and the loop runs over the first list's two entries. Take the current code with an importer that re-stores both journeys under new IDs 3 and 4. It passes: the size is 2. With the new lines, the first loop step fails at the ID comparison, expecting the first journey's original ID and getting 3. An importer that records only SKI_1 passes today but fails at the new SKI_2 presence check right after the first import.

The types line up with how the file already compares these fields. ID is handed to getJourney and SkiAreaID is compared with assertEquals. StartTime is compared with a track Time the same way, and sizes are ints. So the plain assertEquals overloads fit, and no new imports are needed. The data source stays open until the existing close at the end.

@@ -134,6 +134,7 @@
         // The store records which activity paths were imported, and the running activity is never
         // recorded.
         assertTrue(data.isRunKeeperActivityPresent(SKI_1));
+        assertTrue(data.isRunKeeperActivityPresent(SKI_2));
         assertFalse(data.isRunKeeperActivityPresent(RUNNING));
 
         // A second sign-in (the activity started anew by the redirect) finds nothing new.
@@ -143,6 +144,21 @@
         // not added again.
         awaitImport(again, 0);
         assertEquals(2, data.getAllJourneyStubs().size());
+        // Nor are the stored ones replaced: the same journeys remain, in the same order, with the
+        // IDs, RunKeeperIDs, start times, tracks and segments the first import gave them.
+        List<Journey> after = journeys(data);
+        assertEquals(journeys.size(), after.size());
+        for (int i = 0; i < journeys.size(); i++) {
+            assertEquals(journeys.get(i).ID, after.get(i).ID);
+            assertEquals(journeys.get(i).RunKeeperID, after.get(i).RunKeeperID);
+            assertEquals(journeys.get(i).StartTime, after.get(i).StartTime);
+            assertEquals(journeys.get(i).Tracks.size(), after.get(i).Tracks.size());
+            assertEquals(journeys.get(i).Segments.size(), after.get(i).Segments.size());
+        }
+        // The record of imported paths is kept as it was, and still leaves out the running one.
+        assertTrue(data.isRunKeeperActivityPresent(SKI_1));
+        assertTrue(data.isRunKeeperActivityPresent(SKI_2));
+        assertFalse(data.isRunKeeperActivityPresent(RUNNING));
         data.close();
     }
 
